The switch panel always stretches its items across the whole inner width, so on a wide layer the icons drift far apart. Let callers optionally limit the spacing, with the row centred when the limit applies. Without a limit, the layout must stay as it is.

The measuring step divides `remainingHorz` by `childCount - 1` and uses the result as `gap` with no upper bound. Whatever spare width there is ends up between the items, so the wider the panel, the looser the row. `offset` is set to 0 there, and `onRelayout` starts the row at the left margin without consulting it. A caller that wants a compact row has no means to ask for one.

I want an upper limit on `gap` that callers can set, and I want `offset` to do the job its name suggests. When the even gap exceeds the limit, `gap` takes the limit and `offset` becomes half of the width left over, which `onRelayout` adds to the left margin. Raising the margins would also tighten the row, but a margin is a fixed amount and would squeeze narrow layers as well, whereas a limit only acts when there is too much room. The limit is in world units, because `gap` and the item positions already are.

Take an inner width of 3.5 with five items of 0.5. The spare width is 1, so today `gap` is 0.25 and the first item sits on the margin. With a limit of 0.1, the four gaps use 0.4, `offset` is 0.3, and the row has 0.3 free on each side. With a limit of 0.4, nothing changes, since 0.25 is below it. The limit starts at positive infinity, so a panel that never sets one keeps its present positions.

A single item has a gap of 0, which never exceeds a non-negative limit, so it stays at the left margin. If the items are too wide, the gap is negative and is also left alone. A negative limit would make items overlap, so it counts as 0. The setter only stores the value, so it takes effect at the next measure, and its comment has to say so. A test should pin down the 0.1 case, the unlimited case and the single item.

@@ -34,6 +34,9 @@
 	private float childHeight;
 	private float gap;
 	private float offset;
+
+	/** Upper limit for gap in world units; unlimited until setMaxGap is called. */
+	private float maxGap = Float.POSITIVE_INFINITY;
 
 	/**
 	 * True while an open or close animation runs; it is set here and cleared in the animations'
@@ -191,8 +194,22 @@
 			// A single child gets no gap, which also avoids dividing by zero.
 			gap = (childCount == 1) ? 0 : remainingHorz / (childCount - 1);
 			offset = 0;
-		}
-
+
+			// A capped gap leaves width over; half of it goes to each side to centre the row.
+			if (gap > maxGap) {
+				gap = maxGap;
+				offset = (remainingHorz - gap * (childCount - 1)) / 2;
+			}
+		}
+
+	}
+
+	/**
+	 * Limits the spacing between items, in world units; a negative value counts as 0. The limit
+	 * is applied the next time the panel is measured.
+	 */
+	public void setMaxGap(float maxGap) {
+		this.maxGap = Math.max(0, maxGap);
 	}
 
 	@Override
@@ -202,7 +219,7 @@
 		
 		// Items sit in one row at the bottom margin, each one step of childWidth + gap to the
 		// right of the one before.
-		float x = MeasureSpec.toWorldUnits(marginLeft);
+		float x = MeasureSpec.toWorldUnits(marginLeft) + offset;
 		float y = MeasureSpec.toWorldUnits(marginBottom);
 
 		int size = childCount;
